If building the location wrapper throws during init, the manager still remembers the context, so every later init is silently skipped and location stays unavailable until unInit is called. Likewise, if tearing down the wrapper throws in unInit, the half-closed wrapper stays in use and a new init is ignored. A failed init should be repeatable, and a failed unInit should still leave the manager ready for a fresh init. Both failures should be logged and still reach the caller. getFromLocation and setDebug should also log an error when there is no wrapper, instead of quietly doing nothing.

The weak spot is the order of the two assignments in init. The method uses mContext == null as its test for "nothing has been set up yet", then stores the application context in mContext, and only afterwards runs new NlpWrapper(mContext). If that constructor throws, the exception leaves init with mContext already filled and mNLPWrapper still null. From then on the guard says the work is done although no wrapper exists.

Take a process where the first init(context) hits an exception inside the NlpWrapper constructor and the caller catches it and tries again. Under the present lines the second init(context) finds mContext non-null, skips the block and returns normally, leaving mNLPWrapper null. The caller believes the retry worked. With the new lines the first call leaves both fields null, so the second passes the guard and builds a wrapper. This matters to the rest of the program: GeoLocationManager2 calls requestSingleUpdates and removeRequest on the shared instance, and those cannot do useful work without a wrapper.

I fix this by holding the application context and the wrapper in locals and storing both fields only once the constructor has returned. The alternative the code suggests is to change the guard to test mNLPWrapper instead. That would also allow a retry, but mContext would still hold a value after a failure, and the two fields are meant to be set and cleared together. Assigning late keeps that pairing without touching the condition. It also covers anything the constructor may throw, including an Error, because the assignments are simply never reached.

unInit has the mirror image of the problem. It calls wrapper.unInit() first and clears the fields afterwards, so an exception from the teardown skips both clearing lines. The manager then keeps handing work to a wrapper in an unknown state, and a following init is ignored because mContext is still set. I move the clearing into a finally block. If the teardown throws, both fields end up null and the next init builds a new wrapper; if it succeeds, the outcome is what it is today.

There is a cost: after a failed teardown, a second unInit no longer reaches the old wrapper, whereas now it would try it again. I accept that. The class comment says unInit clears both fields so that a later init can build a new one, and a wrapper whose teardown has just failed is a poor thing to keep serving requests from. Whatever it failed to release is probably not recoverable by repeating the call, though that depends on NlpWrapper and still has to be checked.

I do not want to swallow either exception. Callers get it today, and hiding it would turn a loud failure into a quiet one. So each method catches RuntimeException, logs a line with the exception's text and rethrows the same object. The log is useful even so, because a caller may catch the exception and carry on, and later errors about a missing wrapper would then have no visible cause. An Error passes through without that line, but the fields are still left right in both methods. A null context on an uninitialised manager still fails at getApplicationContext(), before anything is stored.

The remaining gap is silence. With no wrapper, getFromLocation(39.9, 116.4, 1, addresses) returns null and nothing says why, and setDebug(true) simply vanishes. Both now log an error that points to init or unInit. The null return and the untouched addresses list stay, since callers may rely on them. The comments at the top of the class and above the guard in init also need rewording, because they describe silent calls and a single first call that builds.

Tests should pin the recovery: a constructor that throws once, then an init that yields a working manager; and a teardown that throws, after which init builds a different wrapper. Both should assert that the original exception reaches the caller. A plain init, unInit, init sequence should be covered too, along with a second init on a live manager keeping its existing wrapper. Since init creates NlpWrapper directly, the failing cases probably need construction mocking.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point that forwards location requests, reverse geocoding, debug and mode
  * settings to one NlpWrapper. init must come first because it builds the wrapper from the
- * application context. Before init, or after unInit, the forwarding calls log an error, return
- * null or do nothing. unInit tears the wrapper down and clears both fields so that a later init
- * can build a new one.
+ * application context. Before init, after an init that failed, or after unInit, the forwarding
+ * calls log an error and do nothing else, and getFromLocation returns null. An init that throws
+ * leaves both fields unset, so init can be called again. unInit tears the wrapper down and clears
+ * both fields, even when the teardown throws, so that a later init can build a new one.
  */
 package com.xiaomi.location.sdk;
 
@@ -63,20 +64,33 @@
         if (wrapper != null) {
             return wrapper.getFromLocation(latitude, longitude, maxResults, addresses);
         } else {
-            // Returns null when init has not run, leaving addresses untouched.
+            // A null result alone does not tell the caller that the wrapper is missing.
+            LogUtil.error(TAG, "wrapper is null, when get from location! "
+                    + "init has not succeeded or unInit was called");
+            // Returns null when there is no wrapper, leaving addresses untouched.
             return null;
         }
     }
 
     public synchronized void init(Context context) {
         LogUtil.info(TAG, "init");
-        // Only the first call after construction or unInit builds a wrapper; later calls keep the
-        // existing one and ignore their context, which must be non-null on that first call.
+        // Only the first successful call after construction or unInit builds a wrapper; later calls
+        // keep the existing one and ignore their context, which must be non-null until then.
         if (mContext == null) {
             // Keeping the application context rather than the caller's avoids holding an Activity
             // or Service alive for the singleton's lifetime.
-            mContext = context.getApplicationContext();
-            mNLPWrapper = new NlpWrapper(mContext);
+            Context appContext = context.getApplicationContext();
+            NlpWrapper wrapper;
+            try {
+                wrapper = new NlpWrapper(appContext);
+            } catch (RuntimeException e) {
+                LogUtil.error(TAG, "init failed, no wrapper was built: " + e);
+                throw e;
+            }
+            // Set only once the wrapper exists: a context stored before a failure would make every
+            // later init look already done.
+            mContext = appContext;
+            mNLPWrapper = wrapper;
         }
     }
 
@@ -121,6 +135,9 @@
         NlpWrapper wrapper = mNLPWrapper;
         if (wrapper != null) {
             wrapper.setDebug(enable);
+        } else {
+            LogUtil.error(TAG, "wrapper is null, when set debug to " + enable + "! "
+                    + "init has not succeeded or unInit was called");
         }
     }
 
@@ -151,11 +168,19 @@
     public synchronized void unInit() {
         LogUtil.info(TAG, "un init");
         NlpWrapper wrapper = mNLPWrapper;
-        if (wrapper != null) {
-            wrapper.unInit();
+        try {
+            if (wrapper != null) {
+                wrapper.unInit();
+            }
+        } catch (RuntimeException e) {
+            LogUtil.error(TAG, "un init failed, wrapper is dropped anyway: " + e);
+            throw e;
+        } finally {
+            // Cleared on failure too, so a half torn down wrapper is not used again and the next
+            // init can build a new one.
+            mContext = null;
+            mNLPWrapper = null;
         }
-        mContext = null;
-        mNLPWrapper = null;
     }
 
     public String getVersion() {
